The server talk interval can be changed while the program runs, but code that has already read it gets no notice and keeps the old value. Let callers fetch the interval and start observing it in one step, without missing a change in between, and let them learn its config path.

SetServerTalkIntervalMilli lets any holder of this object store a new interval at run time, yet nothing beside it offers a way to follow that value. Suppose a component reads 60000 and another then calls SetServerTalkIntervalMilli(120000). The first keeps working with 60000 until it happens to read again. The only remedies today are polling, or building the config path by hand and registering with the config object directly, which spreads knowledge of the node layout into callers.

I want one call that registers an observer and then returns the interval, plus a public accessor for the observed path, so an observer that watches several values can tell which one it is for. The order matters. If the read came first, a write landing between the read and the registration would be lost. With registration first, a write of 120000 in that gap is either returned by the read or reported to the observer, and possibly both, which is harmless. Notifying from inside the setter would be weaker, because it would miss writes that reach the config by another route.

The read goes through GetServerTalkIntervalMilli, so a missing value gives whatever that method already gives, and the two calls cannot drift apart. The path is server_talk/interval below the branch; for a branch at /a/b I expect /a/b/server_talk/interval. If the read throws, the observer is already registered and stays so, which a caller should bear in mind before retrying. The existing getter and setter keep their behaviour.

WfRuntimeConfig.Create is called with a config and a key by the wrapper, so the config needed for registration is probably always present. The new methods are public on the class but carry no override marker, so code that holds only an interface type needs a matching declaration there later. A test should pin down that the observer is registered on exactly the path the accessor returns, that registration precedes the read, and that the returned value equals the plain getter's, both with a stored interval and without one.

@@ -162,6 +162,18 @@
 		}
 	}
 
+	//Register observer before getting the interval
+	//A missing value gives the same default as GetServerTalkIntervalMilli
+	public long GetServerTalkIntervalMilliAndRegister(WfConfigObserverItf observer) throws WfException
+	{
+		//first register - to try not to miss a change
+		String intervalPath = GetServerTalkIntervalPath();
+		mConfig.AddObserver(intervalPath, observer);
+		//now fetch value
+		long interval = GetServerTalkIntervalMilli();
+		return interval;
+	}
+
 	@Override
 	public void SetServerTalkIntervalMilli(long interval) throws WfException
 	{
@@ -177,6 +189,12 @@
 		}
 	}
 	
+	//Path of the value written by SetServerTalkIntervalMilli
+	public String GetServerTalkIntervalPath()
+	{
+		return AbsolutePath("server_talk/interval");
+	}
+
 	@Override
 	public boolean GetServerTalkAlways() throws WfException
 	{
